When a replanning returns, as its first result, a refreshed primary route that navigation does not know yet, that route is stored twice: as the pending replanned route and again as a pending alternative. Drivers could then be offered an alternative to the very route they are being moved to. Separately, a refreshed route that lands among the alternatives without being known yet is labelled with the active role.

Within one replanning, a route id should end up in at most one of the two places, and unknown refreshed alternatives should carry the alternative role. Everything else about which routes qualify should stay as it is.

I start from what `recordReplanning` decides. It looks at the first replanned route and may write `pendingReplannedRoute`, then it filters the whole list again and writes `pendingAlternativeRoutes`. The two decisions are made separately, each with its own chain of checks on the replanning reason, and the second never asks what the first one did.

For most reasons this does no harm, because the two sets do not meet. `LanguageChange`, `Increment`, `Deviation` and `Invalidated` can only lead to the pending replanned route, while `BetterFound`, `Blockage`, `OutOfRange` and `AlternativesReplenish` can only lead to the alternatives. `Refresh` is the one reason that appears on both sides. The first decision accepts a refresh for the active route, or for a `Primary` route whose id none of the controller's routes carries. The second drops the active route's id but accepts any other refreshed `Primary` or `PathAlternative` route.

So the overlap is exact: a first result that is a `Refresh`, is computed as `Primary`, and has an id that is neither the active one nor known. Take an active route A, a controller that knows A and C, and a single refreshed primary route B. Today `isExpectedRefreshCallback` is true, so B is written to `pendingReplannedRoute`. Then B passes the id filter, since B is not A, and passes the `Refresh` and `Primary` condition, so `pendingAlternativeRoutes` holds B as well. I want the first write to stay and the alternatives to come out empty.

The second weakness sits in `createTripEntry`. For `Refresh` and `Increment` the role is `transitionedTo` if the refresh has one, then the role of the known route with the same id, then `RouteRole.Active()`. That last fallback makes sense for an entry about to take over from the active route. It makes no sense for an alternative. With A active and a refreshed `PathAlternative` route D that the controller does not know and that has no `transitionedTo`, D goes into the pending alternatives with the active role. Whatever reads those entries later would probably have to distrust the role.

Both faults have one cause: the place a route takes is never treated as a fact that later steps can use. I therefore want the place settled first, and both the alternative filter and the role fallback to depend on it.

The smallest repair would be one more condition in the existing filter, excluding the first route when it has been written. I do not like building on the present shape, though. The flag is called `shouldClearPendingReplannedRoute`, yet nothing is cleared when it is true; the field is simply left untouched, and the branch that writes it tests the negation of a conjunction of negations. Since I have to rely on that answer a second time, I would rather state it positively.

So I split the rules into two private predicates. `replacesActiveRoute` answers for the first route with a `when` over the reason: true for `LanguageChange`, `Increment` and `Deviation`, the online-first check for `Invalidated`, the two refresh cases for `Refresh`, false otherwise. `qualifiesAsAlternative` excludes the active route's id and then lists the reasons that may sit beside it, with the feature toggle still guarding `AlternativesReplenish`. Read next to each other, the two make it plain that `Refresh` is the only shared reason. The online-first check has to keep using the mode passed to `recordReplanning`, not the constructor property of the same name, so I pass it along and say so in a comment.

In `recordReplanning` the first route is kept as `replacement` only if the first predicate holds. The alternatives are then the routes whose id differs from the replacement's id and which qualify. I compare ids, not list positions or object identity, because ids are how this code recognises routes everywhere else. A consequence is that a later entry in the same list with the replacement's id is left out too. That is what I want: the rule is about the route, not about one particular result object.

When there is no replacement, its id is null, no route equals it, and the filter comes down to the old conditions. For instance, a first result with `BetterFound` leaves `pendingReplannedRoute` as it was and still becomes an alternative. A first refresh for a primary route that the controller already knows, but which is not active, also still becomes an alternative, because `replacesActiveRoute` is false for it. A later unknown primary refresh, behind some other first route, remains an alternative as well, now with the alternative role.

For the role I give `createTripEntry` a fallback, `roleWhenUnknown`. The replacement call passes `RouteRole.Active()`, the alternatives call passes `RouteRole.Alternative()`. Only the end of the chain changes: an explicit `transitionedTo` still wins, and a known route still keeps its role. For D above, the role goes from active to alternative, while its added reason is still `ManuallyUpdated`, since the controller has nothing better to offer. I considered an enum for the two places, but the role is the only thing that differs between them, so passing the role directly says the same with less machinery.

`createTripEntry` also looks up the known route by id twice, once for the added reason and once for the role. I do the lookup once and use it for both, so the two values always come from the same entry. This means the lookup also happens for reasons that do not use it. `getAllRoutes` is probably a plain query, so that should cost next to nothing, but it is worth a glance to confirm.

Order needs some care. `pendingReplannedRoute` is assigned before the alternatives are built, and I keep it that way, in case `getAllRoutes(true)` takes pending entries into account; I still have to check whether it does. The replacement decision itself is made before that assignment, as it is now. An empty list still yields no replacement and an empty list of alternatives before the code goes on to the call that needs at least one route.

The signature of `recordReplanning` stays, so the callers, such as the route sync action that passes its items along with its navigation mode, compile unchanged. What they notice is confined to the two points in question: no route id in both places, and the alternative role for refreshed alternatives that were unknown. The header comment and the KDoc should state the one-place rule, and the comment on role selection has to stop saying that unknown routes become active.

A test should pin down the overlap first: A active, A and C known, B refreshed as `Primary`, expecting B as the pending replanned route and no alternatives. Adding a second entry with B's id should give the same result. Next comes D as an unknown `PathAlternative` refresh, expecting `RouteRole.Alternative`, along with the same case carrying a `transitionedTo` and the case of a known route keeping its role. Last, a pass over each remaining reason, with `Invalidated` in both kinds of mode and `AlternativesReplenish` with the toggle on and off, guards the rules that only move.

@@ -3,7 +3,8 @@
  * first replanned route may become the pending replanned route, the remaining qualifying routes
  * become pending alternatives, and a record for the first route is appended to the history. Each
  * pending entry comes from createTripEntry, which trims the depart instruction and picks an added
- * reason and a role from the replanning reason. The code reads activeRoute with !!, so an active
+ * reason and a role from the replanning reason and the place the route takes. No route id takes
+ * both places in one call. The code reads activeRoute with !!, so an active
  * route must be set before recordReplanning is called.
  */
 package com.obsatro.sdk.navigation.internal
@@ -38,6 +39,9 @@
 ) {
     /**
      * Records replanning history and updates pending routes based on the latest replanning results.
+     *
+     * A route becomes either the pending replanned route or a pending alternative, never both. The
+     * history gets one record, for the first route, whichever place that route takes.
      */
     fun recordReplanning(
         replannedRoutes: List<ReplannedRoute>,
@@ -45,54 +49,26 @@
         navigationMode: NavigationMode,
         replanningHistory: RouteLists,
     ) {
-        // Only the first replanned route can become the pending replanned route.
-        val firstReplanned = replannedRoutes.firstOrNull()
-        if (firstReplanned != null) {
-            val reason = firstReplanned.replanningReason
-
-            // A refresh counts as expected when it is for the active route, or when it is for a
-            // Primary route that none of the controller's routes carries yet.
-            val isExpectedRefreshCallback = reason is RouteReplanningReason.Refresh &&
-                (firstReplanned.route.id == activeRouteController.activeRoute!!.route.id || (
-                    activeRouteController.getAllRoutes(true).none {
-                        it.route.id == firstReplanned.route.id
-                    } && firstReplanned.route.computedAs == ComputedAs.Primary))
-
-            // A true value leaves pendingReplannedRoute untouched. Only an expected refresh,
-            // LanguageChange, Increment, Deviation, or Invalidated in online-first mode writes it.
-            // The check uses the navigationMode parameter, not the constructor property.
-            val shouldClearPendingReplannedRoute =
-                !isExpectedRefreshCallback &&
-                    reason !is RouteReplanningReason.LanguageChange &&
-                    reason !is RouteReplanningReason.Increment &&
-                    !(reason is RouteReplanningReason.Invalidated && navigationMode.isOnlineFirst()) &&
-                    reason !is RouteReplanningReason.Deviation
-            if (!shouldClearPendingReplannedRoute) {
-                activeRouteController.pendingReplannedRoute = PendingReplannedRoute(
-                    createTripEntry(firstReplanned, activeRouteController),
-                    SteeringMode.AUTOMATIC,
-                )
-            }
-        }
-
-        // Any route with the active route's id is excluded, the first one included.
+        // Only the first replanned route can become the pending replanned route. When it does not,
+        // pendingReplannedRoute is left untouched.
+        val replacement = replannedRoutes.firstOrNull()?.takeIf {
+            replacesActiveRoute(it, activeRouteController, navigationMode)
+        }
+        if (replacement != null) {
+            activeRouteController.pendingReplannedRoute = PendingReplannedRoute(
+                createTripEntry(replacement, RouteRole.Active(), activeRouteController),
+                SteeringMode.AUTOMATIC,
+            )
+        }
+
+        // A route that has just become the pending replanned route is not offered a second time.
         val alternateReplannedRoutes = replannedRoutes.filter {
-            it.route.id != activeRouteController.activeRoute!!.route.id
-        }.filter { replanned ->
-            val reason = replanned.replanningReason
-            // AlternativesReplenish qualifies only while the NavigationPathAlternativesFeature
-            // toggle is on, and Refresh qualifies for both Primary and PathAlternative routes.
-            reason is RouteReplanningReason.BetterFound ||
-                reason is RouteReplanningReason.Blockage ||
-                reason is RouteReplanningReason.OutOfRange ||
-                (reason is RouteReplanningReason.Refresh && replanned.route.computedAs == ComputedAs.Primary) ||
-                (FeatureToggleStore.isEnabled(NavigationPathAlternativesFeature) && reason is RouteReplanningReason.AlternativesReplenish) ||
-                (reason is RouteReplanningReason.Refresh && replanned.route.computedAs == ComputedAs.PathAlternative)
+            it.route.id != replacement?.route?.id && qualifiesAsAlternative(it, activeRouteController)
         }
         // The pending alternatives are replaced on every call, with an empty list when no route
         // passes the filter.
         activeRouteController.pendingAlternativeRoutes = alternateReplannedRoutes.map {
-            createTripEntry(it, activeRouteController)
+            createTripEntry(it, RouteRole.Alternative(), activeRouteController)
         }
 
         // first() throws NoSuchElementException on an empty list, so callers must pass at least
@@ -107,7 +83,15 @@
         )
     }
 
-    private fun createTripEntry(route: ReplannedRoute, activeRouteController: ActiveRouteController): RouteNavigationState {
+    /**
+     * Builds the pending entry for [route]. A Refresh or Increment route that the controller does
+     * not know yet gets [roleWhenUnknown], which follows from the place the entry takes.
+     */
+    private fun createTripEntry(
+        route: ReplannedRoute,
+        roleWhenUnknown: RouteRole,
+        activeRouteController: ActiveRouteController,
+    ): RouteNavigationState {
         // The depart instruction is trimmed using the active route's progress distance and its
         // guidance language, which may be null.
         val processedRoute = route.route.removeDepartInstruction(
@@ -116,18 +100,17 @@
         )
         val plan = RoutePlan(processedRoute, route.routePlanningOptions)
         val reason = route.replanningReason
+        val knownRoute = activeRouteController.getAllRoutes(true).firstOrNull { it.route.id == route.route.id }
         val addedReason = when {
             // Refresh and Increment keep the addedReason of the known route with the same id,
             // falling back to ManuallyUpdated when no route has that id.
-            reason is RouteReplanningReason.Refresh || reason is RouteReplanningReason.Increment -> activeRouteController
-                .getAllRoutes(true)
-                .firstOrNull { it.route.id == route.route.id }
-                ?.addedReason ?: RouteAddedReason.ManuallyUpdated()
+            reason is RouteReplanningReason.Refresh || reason is RouteReplanningReason.Increment ->
+                knownRoute?.addedReason ?: RouteAddedReason.ManuallyUpdated()
 
             else -> reason.toRouteAddedReason()
         }
         // Refresh takes transitionedTo when it is set. Otherwise Refresh and Increment keep the
-        // existing route's role found by id, or become Active. Unlisted reasons throw
+        // existing route's role found by id, or take roleWhenUnknown. Unlisted reasons throw
         // IllegalArgumentException.
         val role = when (reason) {
             is RouteReplanningReason.Blockage -> RouteRole.Proposal.AvoidBlockage()
@@ -137,11 +120,8 @@
             is RouteReplanningReason.LanguageChange -> RouteRole.Active()
             is RouteReplanningReason.Increment, is RouteReplanningReason.Refresh,
             -> (reason as? RouteReplanningReason.Refresh)?.transitionedTo
-                ?: activeRouteController
-                    .getAllRoutes(true)
-                    .firstOrNull { it.route.id == route.route.id }
-                    ?.role
-                ?: RouteRole.Active()
+                ?: knownRoute?.role
+                ?: roleWhenUnknown
             is RouteReplanningReason.Invalidated -> RouteRole.Active()
             is RouteReplanningReason.AlternativesReplenish -> RouteRole.Alternative()
             else -> throw IllegalArgumentException("RouteReplanningReason $reason cannot be converted to RouteRole.")
@@ -150,6 +130,50 @@
             replanningReason = reason
         }
     }
+
+    /**
+     * Tells whether the first replanned route is to take over from the active route.
+     */
+    private fun replacesActiveRoute(
+        replanned: ReplannedRoute,
+        activeRouteController: ActiveRouteController,
+        navigationMode: NavigationMode,
+    ): Boolean = when (replanned.replanningReason) {
+        is RouteReplanningReason.LanguageChange,
+        is RouteReplanningReason.Increment,
+        is RouteReplanningReason.Deviation,
+        -> true
+        // This is the mode passed to recordReplanning, not the constructor property.
+        is RouteReplanningReason.Invalidated -> navigationMode.isOnlineFirst()
+        // A refresh is expected for the active route, or for a Primary route that none of the
+        // controller's routes carries yet.
+        is RouteReplanningReason.Refresh ->
+            replanned.route.id == activeRouteController.activeRoute!!.route.id ||
+                (replanned.route.computedAs == ComputedAs.Primary &&
+                    activeRouteController.getAllRoutes(true).none { it.route.id == replanned.route.id })
+        else -> false
+    }
+
+    /**
+     * Tells whether a replanned route may be offered beside the active route, which itself never
+     * qualifies.
+     */
+    private fun qualifiesAsAlternative(
+        replanned: ReplannedRoute,
+        activeRouteController: ActiveRouteController,
+    ): Boolean = replanned.route.id != activeRouteController.activeRoute!!.route.id &&
+        when (replanned.replanningReason) {
+            is RouteReplanningReason.BetterFound,
+            is RouteReplanningReason.Blockage,
+            is RouteReplanningReason.OutOfRange,
+            -> true
+            is RouteReplanningReason.Refresh ->
+                replanned.route.computedAs == ComputedAs.Primary ||
+                    replanned.route.computedAs == ComputedAs.PathAlternative
+            is RouteReplanningReason.AlternativesReplenish ->
+                FeatureToggleStore.isEnabled(NavigationPathAlternativesFeature)
+            else -> false
+        }
 
     private fun addToReplanningHistory(
         replanningReason: RouteReplanningReason,
